The screen starts two lookups as it opens, one for countries and one for companies, and shows one progress bar and blocks touches while they load. Today whichever lookup ends first, even by failing, hides the bar and unblocks the window while the other is still running. The user can then use a form with one list still missing and no sign that it is on its way. The bar and the touch block should stay until both lookups have succeeded or failed, and must always go away after that. Error messages should stay as they are.

I start from what the two lookups share. onCreate calls loadCountries and then loadCompanies, and the comment there says neither waits for the other. Each has its own request and its own callbacks, but there is only one progressBar, and FLAG_NOT_TOUCHABLE belongs to the one window of the activity. Two independent pieces of work therefore drive one visible state.

Starting is handled with this in mind: each method checks progressBar.isShown() before it shows the bar and sets the flag. Finishing is not. The first thing either onResponse does is hide the bar and clear the flag, with no question about whether the other request is still out. Both onErrorResponse methods do the same. So the bar really means that no lookup has finished yet, when it ought to mean that some lookup is still running.

Suppose the country list arrives after 300 ms and the company list after 2000 ms. Under the present lines the bar goes to View.GONE and touches come back at 300 ms, and when the company response lands it hides a bar that is already hidden. For the 1700 ms in between, the screen looks ready while the company field is still waiting for its list. With the new lines the country response only marks its own lookup as done, the bar stays View.VISIBLE, and both the bar and the block go at 2000 ms.

The opposite order with a failure is just as wrong. Say the company request fails at 300 ms and the countries arrive at 900 ms. Today the company error handler hides the bar and clears the flag at 300 ms, though the country request is healthy and still loading. Afterwards the window opens at 900 ms, with the country list in place and the company field without one, which is the outcome a company failure has always led to.

The gap matters because of how the ids work. companyId and countryId start empty, and the comment above them says that Search_company sends empty as "-1", meaning all. A user who reaches the form early and finds nothing to pick can probably press search and get results for every company, with nothing to tell them that the list was merely late. The touch block looks meant to prevent exactly that.

The obvious repair is a counter, raised when a lookup starts and lowered when it ends. I decide against it because it relies on every request calling back exactly once. Volley can deliver a cached response that is due for a refresh and then deliver the refreshed one through the same listener. Whether this server sends cache headers that lead to that still has to be checked, but a counter would then drop twice for one request and open the window early, or go below zero. That would bring the same fault back in a form that is harder to spot.

One boolean per lookup avoids this. Setting companiesLoading to false a second time changes nothing, and it can never stand in for the country lookup. There are only two lookups here, so two named fields are easier to read than a set of keys, and they say directly what is being waited for.

Another option is to chain the requests and start the companies only once the countries are in. That would keep the bar honest, but it makes the user wait for the sum of both times instead of the longer one, and it forces a decision about what a country failure does to the company request. The lookups do not depend on each other, so I leave them running side by side.

I want a single place that turns the two flags into what the user sees. updateLookupProgress shows the bar and sets FLAG_NOT_TOUCHABLE if either flag is true, and otherwise hides the bar and clears the window flag. Two small setters change one flag each and call it. The isShown() check is no longer needed, since showing a visible bar or setting a flag that is already set is harmless. It is also a weak thing to base the state on, because isShown() depends on the view's ancestors as well as on its own visibility.

The catch blocks need care. Both hide the bar when the JSON cannot be read, and the country one also clears the window flag. By then onResponse has already done that work, so today those lines are merely redundant. If they stayed, a malformed country response would hide the bar while the companies are still loading, which is the very fault I am removing. They keep only e.printStackTrace(). The same goes for the second clearFlags call inside the company try block. A malformed response still counts as finished, because the flag is lowered at the top of onResponse before any parsing.

The error handlers keep what they tell the user. A NoConnectionError in the country lookup still shows the Not_internet_connection toast, and it may now appear while the bar is up for the companies, which is fair since that work is still going on. The company handler still only prints the stack trace. Each handler then lowers its own flag and no other, so two failures in either order end with the bar hidden and touches restored.

There is no race on the flags. onCreate runs on the main thread and queues both requests in one pass, and Volley's default delivery posts its callbacks to that same thread, so no callback can run between the two load calls. By the time any answer is handled, both flags are true. Plain fields are enough, with no locking. The fields also belong to the activity instance, so a recreated screen starts with its own pair.

One cost is deliberate: the form now stays blocked for as long as the slower lookup takes, where before the faster one released it. Both success and failure lower the flag, so the block ends whenever a request ends, and the request's own timeout and retry policy decide how long that can be. The entry points other code uses, which are the activity class itself and the click handlers that the view binding calls, keep their names and signatures.

A test should hold both responses back and release them one at a time. After the first, in either order, the bar must still be visible and FLAG_NOT_TOUCHABLE still set on the window; after the second, both must be gone. The same check should run with the first lookup failing, with the second failing, with both failing, and with a country array whose object lacks CountryId so that parsing throws. A last case should deliver the country response twice while the companies are pending and expect the bar to remain, since that is what sets the two flags apart from a counter.

@@ -116,6 +116,13 @@
      * "-1", so both values mean all.
      */
     String companyId = "", countryId = "";
+    /**
+     * Each is true from the moment its lookup starts until that lookup answers or fails. The
+     * progress bar and the touch block are shared by both lookups, so they go away only when both
+     * are false. Two flags are used and not a counter, so that a response delivered twice for one
+     * lookup never counts as the end of the other.
+     */
+    private boolean countriesLoading = false, companiesLoading = false;
     ArrayAdapter<CompanyItem> companyAdapter;
     ArrayAdapter<Country> countryAdapter;
 
@@ -134,7 +141,8 @@
         } else {
             setLayoutRtl();
         }
-        // Both lookups are queued right away, and neither waits for the other.
+        // Both lookups are queued right away, and neither waits for the other. The progress bar
+        // and the touch block stay until both have finished.
         loadCountries(et_country_name);
         loadCompanies(et_company_name);
         et_company_name.addTextChangedListener(new TextWatcher() {
@@ -276,24 +284,40 @@
         activity.startActivity(i);
     }
 
+    private void setCountriesLoading(boolean loading) {
+        countriesLoading = loading;
+        updateLookupProgress();
+    }
+
+    private void setCompaniesLoading(boolean loading) {
+        companiesLoading = loading;
+        updateLookupProgress();
+    }
+
+    // Makes the shared bar and touch block match the two loading flags
+    private void updateLookupProgress() {
+        if (countriesLoading || companiesLoading) {
+            progressBar.setVisibility(View.VISIBLE);
+            // FLAG_NOT_TOUCHABLE makes the window ignore all touches while a lookup runs.
+            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
     void loadCompanies(AutoCompleteTextView autoCompleteTextView) {
-        // The bar and touch block are set only if the bar is not already showing. The callbacks
-        // below hide it and let touches through again.
-        if (!progressBar.isShown()) {
-            progressBar.setVisibility(View.VISIBLE);
-            // FLAG_NOT_TOUCHABLE makes the window ignore all touches while the lookup runs.
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        }
+        // The callbacks below end only this lookup; the bar stays while the other one runs.
+        setCompaniesLoading(true);
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, getString(R.string.api_base_url) + "api/Lookup/GetCompany", null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                progressBar.setVisibility(View.GONE);
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                // Done before parsing, so a malformed response ends the lookup too.
+                setCompaniesLoading(false);
 
                 List<CompanyItem> labels = new ArrayList<>();
                 try {
 
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     // Index -1 adds the "All" entry ahead of the server's items
                     for (int i = -1; i < response.length(); i++) {
                         CompanyItem item = new CompanyItem(activity);
@@ -320,19 +344,16 @@
                     // Suggestions appear after one typed character.
                     autoCompleteTextView.setThreshold(1);
                 } catch (JSONException e) {
-                    progressBar.setVisibility(View.GONE);
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any failure, including no connection, only hides the bar and restores touches;
-                // the field gets no list.
+                // Any failure, including no connection, only ends this lookup; the field gets no
+                // list.
                 error.printStackTrace();
-                progressBar.setVisibility(View.GONE);
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
+                setCompaniesLoading(false);
             }
         }) {
 
@@ -354,16 +375,13 @@
     }
 
     void loadCountries(AutoCompleteTextView autoCompleteTextView) {
-        if (!progressBar.isShown()) {
-            progressBar.setVisibility(View.VISIBLE);
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        }
+        setCountriesLoading(true);
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, getString(R.string.api_base_url) + "api/Lookup/GetCountry", null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-                progressBar.setVisibility(View.GONE);
+                // Done before parsing, so a malformed response ends the lookup too.
+                setCountriesLoading(false);
+
                 List<Country> labels = new ArrayList<>();
                 try {
 
@@ -389,24 +407,18 @@
 
                     autoCompleteTextView.setThreshold(1);
                 } catch (JSONException e) {
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-                    progressBar.setVisibility(View.GONE);
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only a lost connection is reported to the user. Any other failure just hides the
-                // progress bar and lets touches through again.
+                // Only a lost connection is reported to the user. Any other failure just ends this
+                // lookup, and the field gets no list.
                 if (error instanceof NoConnectionError) {
-                    progressBar.setVisibility(View.GONE);
                     Toast.makeText(activity, R.string.Not_internet_connection, Toast.LENGTH_SHORT).show();
-
                 }
-                progressBar.setVisibility(View.GONE);
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                setCountriesLoading(false);
             }
         }) {
 
